The step that fills in a code screen reads back the last verification code the server has logged for that purpose and account. It never checks that the code belongs to the request just made. If the request fails, a code left by an earlier test or run is typed instead, and the test breaks later in a misleading place. A code logged slightly late causes the same trouble. We want this step to use only a code sent by its own request, to allow the server a short grace period, and otherwise to fail there with a clear message. Tests should be able to ask for the same guarantee around their own sending steps. Reading the last logged code must keep working as it does now.

sendCodeAndTypePassword clicks the send button, calls slide(), and then types whatever code(purpose, account) returns. That function reads the whole server log, keeps each line matching the purpose and account, and returns the last match. Nothing connects the match to the click that has just happened. The helper therefore assumes that the request succeeded and that its line is already in the log.

Both assumptions can fail without a sign. Suppose the log already holds a register code 111111 for account 13700000001, and this time the slider is rejected, so the server sends nothing. Today the list of matches is still just 111111, lastOrNull() returns it, and the helper types it and goes on to fill in both password fields. The test then fails at a later assertion, or passes for the wrong reason if the server still accepts the old code. A request that succeeds but is logged a moment late gives the same result, because the log is read only once.

The cure is to compare the log before and after the sending step. I count the matching codes first, run the step, and accept only codes beyond that count. In the example the count is 1, so drop(1) on the unchanged list leaves nothing and 111111 can no longer be returned. If the server does log 222222, the list has two entries, drop(1) leaves 222222, and it is returned on the first look without any extra waiting. If one step makes the server log several codes, the newest of them wins, which matches how code() already chooses.

Comparing code values instead of counts would be weaker, since the server could draw the same six digits twice and a valid new code would look old. Timestamps are no better, because the pattern we match has only the purpose, the account and the code, so I would be relying on a log format I have not confirmed. Clearing the log before each request would destroy data that other tests may read. Counting needs only that the log is appended to while a test runs, which is probably so but should be checked against the server.

For late lines I poll in steps of 100 ms through AppDriver.settle, up to 3000 ms in total, and look at the log again after each step. settle already paces the other steps in these helpers, so I prefer it to a bare sleep that would leave the app's main looper idle. It is worth confirming that settle lets real time pass, because the server probably runs outside the test's clock. When the limit is reached, the error names the purpose, the account and the time waited, and adds AppDriver.allTexts(), so that a rejected slider or an error text on the screen shows up right in the failure.

I make this a public helper, codeSentBy, which takes the sending step as a lambda, because the guarantee is useful beyond this one screen. PushTest, for instance, reads register and destroy codes through Account.code while working with the API directly. code() keeps its signature, its result and its error text, so those callers are unaffected. Both functions share one private reader, codes(), so the pattern exists only once.

One edge case is a log file that does not exist before the first code is sent. Reading it early would throw, where the present helper does not touch the file until after the slide, so the first count is 0 when the file is missing. If the file is still missing after the step, readLines() throws as it does now. For callers of sendCodeAndTypePassword the visible difference is limited to requests without a new code in the log: they may wait up to 3000 ms longer, and then fail at this step.

A test should pin down three things. With an old code in the log and a step that sends nothing, codeSentBy must fail and must not return the old code. With an old code and a step that sends a new one, it must return the new one. A line that appears only after the step has returned, but within the limit, must still be found. It is also worth asserting that code() returns the old code in the first case, since its contract remains the last one logged.

@@ -23,6 +23,10 @@
 
 /** What the account tests do as a user: reach the home screen, type, drag the slider, read the codes the server sent. */
 object Account {
+    /** How long [codeSentBy] waits for the server to log a code, and how often it looks. */
+    private const val CODE_WAIT_MS = 3000L
+    private const val CODE_POLL_MS = 100L
+
     /** Launcher, privacy consent on first run, home screen. */
     fun home(): Activity {
         // The app's singletons outlive a test: start signed out.
@@ -92,20 +96,44 @@
 
     /** A code screen's steps: the code sent behind the slider and typed, then the new password twice. */
     fun sendCodeAndTypePassword(purpose: String, account: String, password: String) {
-        AppDriver.click(word("key_home_send"))
-        slide()
-        type(R.id.phone_et_code, code(purpose, account))
+        val code = codeSentBy(purpose, account) {
+            AppDriver.click(word("key_home_send"))
+            slide()
+        }
+        type(R.id.phone_et_code, code)
         type(R.id.phone_et, password)
         type(R.id.phone_et_again, password)
     }
 
-    /** The last code the stand-in server logged for [purpose] and [account]. */
-    fun code(purpose: String, account: String): String {
-        val log = File(System.getProperty("stub.server.log") ?: error("stub.server.log not set"))
+    /**
+     * Runs [send] and returns the code the server logged for [purpose] and [account] since then, never one that an
+     * earlier test or run left in the log. Fails when no new code turns up in time.
+     */
+    fun codeSentBy(purpose: String, account: String, send: () -> Unit): String {
+        // The server may create its log with the first code.
+        val before = if (serverLog().exists()) codes(purpose, account).size else 0
+        send()
+        var code = codes(purpose, account).drop(before).lastOrNull()
+        var waited = 0L
+        while (code == null && waited < CODE_WAIT_MS) {
+            AppDriver.settle(CODE_POLL_MS)
+            waited += CODE_POLL_MS
+            code = codes(purpose, account).drop(before).lastOrNull()
+        }
+        return code ?: error("no new $purpose code for $account after $waited ms, on screen: ${AppDriver.allTexts()}")
+    }
+
+    /** The last code the stand-in server logged for [purpose] and [account], whichever test or run asked for it. */
+    fun code(purpose: String, account: String): String =
+        codes(purpose, account).lastOrNull() ?: error("no $purpose code for $account in the server log")
+
+    /** All codes the stand-in server logged for [purpose] and [account], the oldest first. */
+    private fun codes(purpose: String, account: String): List<String> {
         val re = Regex("CODE purpose=$purpose account=${Regex.escape(account)} code=(\\d{6})")
-        return log.readLines().mapNotNull { re.find(it)?.groupValues?.get(1) }.lastOrNull()
-            ?: error("no $purpose code for $account in the server log")
+        return serverLog().readLines().mapNotNull { re.find(it)?.groupValues?.get(1) }
     }
+
+    private fun serverLog() = File(System.getProperty("stub.server.log") ?: error("stub.server.log not set"))
 
     private fun configFile() = File(File(System.getProperty("stub.server.log")!!).parentFile.parentFile, "config.json")
 
